Copying a bundled asset into the app's files directory is fragile. The bytes are written straight to the final file, so if the copy breaks partway, a truncated file is left under the real name. A later call that does not ask for replacement then accepts it as finished. When replacement is asked for, the old copy is deleted before the new one is read, so a failed copy leaves no file at all. Callers also cannot tell whether the copy worked. The target should only ever hold a complete copy, and callers should learn whether the asset is in place.

Today `copyAssetsFileToDataPath` builds `destPath` from the files directory and `fileName` and wraps it in `inputFile`. If `isRemoveOldFile` is set and the file exists, it deletes it straight away. It then copies only when `inputFile` does not exist. It opens `assetPath + fileName` from the assets and writes in 1 KB chunks through a `FileOutputStream` opened directly on `inputFile`. Any exception is printed and swallowed, and the method is `void`.

Writing directly to the target causes two problems. First, a failure after the output stream has been opened leaves a partial file under the real name. This can be a read error, a full disk or the process being killed. Nothing removes that partial file. The next call with `isRemoveOldFile` false sees `inputFile.exists()` and skips the copy, so the truncated file stays for good. Second, the delete-first order for replacement means the good old copy is gone before we know the new one can be produced. If the asset cannot be opened, the caller is left with nothing where it had a working file a moment ago.

Take two examples. Say `fileName` is "iDOTimer-blue-skin.dtskin", `isRemoveOldFile` is true and the asset cannot be opened. The present code deletes the existing file, `open` throws, nothing is written and the skin file is simply missing. Under the new code the existing file is left untouched, no temporary file gets content, and the method returns false. Now say the file does not exist yet, `isRemoveOldFile` is false, and a read fails after a few chunks. Today those chunks sit at `destPath` and every later call that does not ask for replacement keeps them. With the change the partial bytes sit only in the temporary file, which is deleted, and false is returned. The next call finds no target and tries again.

The fix I want is the usual write-then-rename. The copy goes into a sibling file named `destPath` plus a `TEMP_SUFFIX` of ".tmp", in the same directory, so a rename stays on one file system. Only once the stream has been fully written, flushed and synced is the temporary file renamed onto the target. I call `out.getFD().sync()` after `flush()` so the bytes are on storage before the name points at them. Otherwise a crash right after the rename could still expose an empty or short file. `getFD()` and `sync()` throw `IOException`, which the existing `catch (Exception e)` already covers.

The replacement condition changes from "delete first, then copy if missing" to copying when `!inputFile.exists() || isRemoveOldFile`. The old file stays where it is until the rename replaces it. On Android a rename onto an existing file normally replaces it in one step. Some storage may still refuse a rename onto an existing name. For that case a small private helper, `replaceWithTempFile`, deletes the target and tries the rename once more. If that also fails, it removes the temporary file and reports failure. Only in that narrow second path can the old copy be lost. Even then, no half-written file is ever left under the target name.

I also want callers to get a signal, so the method returns `boolean`. The return is true when the target holds a complete copy after the call, either because it was already there and no replacement was asked for, or because the copy and rename succeeded. It is false when the asset could not be read or written, or the rename failed. Changing `void` to `boolean` is source compatible. The skin manager calls this four times with `isRemoveOldFile` true, as plain statements, and those calls compile unchanged and ignore the result. For them the only visible difference is that a failed copy now keeps the previous skin file instead of deleting it. The comment about errors being printed and not thrown needs to change. The comment about the delete-first step also becomes false and has to be rewritten.

I considered throwing an `IOException` instead of returning a flag. That would break every existing caller, since none of them catch anything. It would also clash with how this class treats errors everywhere else: printing and carrying on. A return value keeps the style and still gives the information to whoever wants it.

There are some edge cases. A temporary file can be left over from a copy interrupted before its cleanup ran. So before opening the output stream I delete any existing file at the temporary path, and `FileOutputStream` would truncate it anyway. If `open` on the assets throws, `out` stays null and no temporary file is created. The cleanup `delete()` then just returns false, which is harmless. If closing the output stream fails after `sync()` has succeeded, `copied` is already true and the rename still goes ahead. The data is on storage at that point, so that is acceptable. The streams are still closed in the `finally` block exactly as before, and the rename happens only after both are closed.

The existing structure stays: the copy loop, the 1 KB buffer and writing only `read` bytes per chunk, the close handling, and the split between `assetPath + fileName` as the source and the bare `fileName` as the target name. I keep the body inside the `if` block rather than flattening it into early returns. Only the lines around it move.

A test should pin down four things. With the target present and `isRemoveOldFile` false, the method returns true and leaves the file untouched. With `isRemoveOldFile` true and an asset that cannot be opened, the old file keeps its exact bytes and the method returns false. After a successful copy, the target's length equals the asset's length and no file with the ".tmp" suffix remains. If a stale ".tmp" file sits next to the target before a copy, it is gone afterwards and does not leak into the result.

The `delete` helpers further down are unaffected. They deal with removing files and directories, and nothing in this change touches their behaviour. The new private helper sits between them and the copy method, and the public names the rest of the program relies on stay as they are.

@@ -14,27 +14,35 @@
 import java.io.InputStream;
 
 public class FileUtils {
-    public static void copyAssetsFileToDataPath(Context context, String assetDir, String fileName, final boolean isRemoveOldFile) {
+    // Suffix of the file an asset is first copied into before it takes the target's name.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Returns true when the target holds a complete copy of the asset after the call, either
+    // because it was already there or because the copy succeeded; false when the copy failed.
+    public static boolean copyAssetsFileToDataPath(Context context, String assetDir, String fileName, final boolean isRemoveOldFile) {
 
         String assetPath = assetDir + "/";
         // The source is assetDir/fileName inside the assets, and the target keeps only fileName
         // directly under the app's files directory.
         String destPath = context.getApplicationContext().getFilesDir().getAbsolutePath() + "/" + fileName;
         File inputFile = new File(destPath);
-        // With isRemoveOldFile the old copy is deleted first, so the check below always copies
-        // again.
-        if (inputFile.exists() && isRemoveOldFile) {
-            inputFile.delete();
-        }
-
-        // If the binary content is already there, there's no need to copy it
-        // again.
-        if (!inputFile.exists()) {
+        // If the binary content is already there and no replacement is asked for, there's no
+        // need to copy it again. With isRemoveOldFile the old copy is kept until a complete new
+        // copy is ready to take its place, so a failed copy never leaves the target missing.
+        if (!inputFile.exists() || isRemoveOldFile) {
+            // The bytes go to a temporary file next to the target first; only a complete copy is
+            // renamed onto the target, so an interrupted copy can never pass for a finished one on
+            // a later call. A leftover from an earlier interrupted copy is cleared first.
+            File tempFile = new File(destPath + TEMP_SUFFIX);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            boolean copied = false;
             InputStream in = null;
             FileOutputStream out = null;
             try {
                 in = context.getAssets().open(assetPath + fileName);
-                out = new FileOutputStream(inputFile);
+                out = new FileOutputStream(tempFile);
                 // Streams in 1 KB chunks and writes only the bytes read, so the last partial chunk
                 // is not padded.
                 byte[] buffer = new byte[1024];
@@ -43,8 +51,13 @@
                     out.write(buffer, 0, read);
                 }
                 out.flush();
+                // Forces the bytes to storage before the rename makes them visible under the
+                // target name.
+                out.getFD().sync();
+                copied = true;
             } catch (Exception e) {
-                // Errors are printed, not thrown, so callers get no signal that the copy failed.
+                // Errors are printed, not thrown; the return value tells callers that the copy
+                // failed.
                 e.printStackTrace();
             } finally {
                 if (in != null) {
@@ -62,7 +75,31 @@
                     }
                 }
             }
+
+            if (!copied) {
+                // Drops whatever part of the asset reached the temporary file.
+                tempFile.delete();
+                return false;
+            }
+            return replaceWithTempFile(tempFile, inputFile);
         }
+        // The target was already there and no replacement was asked for.
+        return true;
+    }
+
+    private static boolean replaceWithTempFile(File tempFile, File target) {
+        // On Android a rename normally replaces an existing target in one step, so readers see
+        // either the old copy or the new one.
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        // Where a rename onto an existing file is refused, the old copy is removed and the
+        // rename tried once more.
+        if (target.exists() && target.delete() && tempFile.renameTo(target)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 
     public static void delete(String str) {
